Every call to notifyDataSetChanged on the screen-saver adapter throws away and rebuilds every page the pager holds, even when nothing about a page has changed. When a caller appends an entry or swaps one at another position, the page that is on screen is still destroyed and recreated, so a video or animation starts over from the beginning.

Only pages that would now be built differently should be recreated: a different entry at their position, or a changed loop flag. Pages whose entry and loop flag still hold should keep running. The existing loop recomputation must keep working.

Today getItemPosition ignores its argument and always answers POSITION_NONE. The comment beside it gives the reason: the pager then destroys and recreates every page on notifyDataSetChanged, so the fresh fragments pick up the loop value that notifyDataSetChanged has just recomputed. That reason is sound for the case it was written for. When the list goes from one entry to two, the single page was built with loop true and must be rebuilt with loop false. But the answer is given for every page on every call, not just in that case.

The result is that any change to the list interrupts whatever is playing. Take a list holding videoA and imageB with page 0 on screen. A caller appends imageC and calls notifyDataSetChanged. The size goes from 2 to 3, so loop stays false. Nothing about page 0 or page 1 would be built any differently, yet both get POSITION_NONE. The pager tears them down through destroyItem and asks instantiateItem for them again, and videoA restarts from its first frame. The same happens when a caller calls notifyDataSetChanged with no change at all.

A page can safely stay only if two things still hold. The entry object at its position must be the one it was built from, and the loop flag must have the value it was built with. The render mode is the third input to getItem, but it is final, so it cannot change under a live page. I want getItemPosition to return POSITION_UNCHANGED when both conditions hold and POSITION_NONE otherwise. The pager hands getItemPosition the object that instantiateItem returned, which here is always the Fragment. So I need a record of what each live fragment was built from, keyed by that fragment.

I record it in instantiateItem rather than getItem. super.instantiateItem can return a fragment restored from saved state without calling getItem, as the existing comment there says, and a record made only in getItem would miss those pages. In instantiateItem I store the position, the entry from the list at that position, and the current loop flag in a small private holder, kept in a second HashMap next to the position map. Fragment's equals and hashCode are identity-based, so a HashMap keyed by fragment behaves as an identity map. destroyItem removes the record for the object being destroyed, next to the existing removal from the position map, so records never outlive their page.

I compare entries by reference, not with equals. I do not know what equality the model classes define, if any. If equals only compared an id, an entry replaced by an updated copy with the same id would wrongly keep its old page. Reference comparison is the conservative choice. If a caller rebuilds the whole list from fresh model objects, every page still gets POSITION_NONE and is recreated, exactly as today. Only a caller that keeps the same objects benefits. That fits the field comment, which already says the list is held by reference and mutated by the caller.

I considered also returning a new index when an entry has moved, so a page could follow its entry. FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position. A page reported at a new index would leave the adapter's bookkeeping at the old one. So the only answers are UNCHANGED for a page whose own position still holds the same entry, and NONE for everything else. That includes a record whose position is now at or beyond the list size, which I check before calling list.get so a shrinking list cannot throw.

Ordering in notifyDataSetChanged now matters in a way it did not before. super.notifyDataSetChanged is what makes the pager ask getItemPosition about each live page, and the new answer compares the recorded flag with this.loop. The flag therefore has to be recomputed before super is called. The present code already does it in that order. I add a comment so nobody swaps the two lines later.

Here are the two examples under the new lines. With videoA and imageB, appending imageC gives loop false both before and after. list.get(0) is still videoA and list.get(1) is still imageB, so both pages get POSITION_UNCHANGED and videoA keeps playing. The pager will instantiate position 2 when it needs it. With a single videoA, loop is true. Appending imageB makes the size 2, so loop becomes false. The record for page 0 holds loop true, so it gets POSITION_NONE and is rebuilt with loop false, just as today.

A fragment with no record gets POSITION_NONE. That should not occur, because every object the pager holds came through instantiateItem, but if it ever did, rebuilding is the safe answer. Replacing the entry at the current position with a different object also gives POSITION_NONE for that page alone, while its neighbours stay.

The comments have to follow the code. The comment on getItemPosition currently says every page is recreated, which is no longer true, so I rewrite it to say which pages are kept and why moves are not offered. The header comment says the loop flag is recomputed on each notifyDataSetChanged. That stays true, but I add a sentence that only pages whose entry or loop flag changed are recreated.

Nothing a caller relies on changes shape. getCurrentFragment still reads the position map, and instantiateItem and destroyItem update that map as before. getItem and the loop computation are untouched. The existing playback test calls getItem directly and calls notifyDataSetChanged without a pager attached, so getItemPosition is never consulted there, and its expectations of loop true and then loop false still hold.

A test should attach the adapter to a ViewPager under Robolectric with two entries. It should append a third entry, call notifyDataSetChanged, and assert that getCurrentFragment(0) returns the same instance as before. A second case should start from one entry, append another, and assert that page 0 is a new instance whose loop argument is false. A third should replace the entry at position 1 with a new object and check that only that page changes.

@@ -2,7 +2,8 @@
  * Supplies the screen-saver pager with one page per entry of a shared list, choosing the fragment
  * class from each entry's model type and, for videos, from the render mode. Every page is told to
  * loop when the list holds exactly one entry, and that flag is recomputed on each
- * notifyDataSetChanged. Fragments the pager creates are kept in a position map between
+ * notifyDataSetChanged, and only pages whose entry or loop flag changed are recreated then; the
+ * rest keep running. Fragments the pager creates are kept in a position map between
  * instantiateItem and destroyItem, so callers can reach the live page.
  */
 package io.alvarix.signage.usb.ui.adapter;
@@ -38,6 +39,11 @@
     private final VideoRenderMode videoRenderMode;
     private boolean loop;
     private final HashMap<Integer, Fragment> map = new HashMap<>();
+    /**
+     * What each live page was built from, keyed by the fragment the pager holds, so getItemPosition
+     * can tell a page whose entry and loop flag still hold from one that has gone stale.
+     */
+    private final HashMap<Fragment, PageRecord> records = new HashMap<>();
 
     public ScreenSaverAdapter(FragmentManager fm, ArrayList<Object> list, VideoRenderMode videoRenderMode) {
         // With this behavior only the current page is resumed, and the pages on either side stop
@@ -86,6 +92,9 @@
         // super may hand back a fragment restored from saved state instead of one made by getItem,
         // and recording it here covers both cases.
         map.put(i, fragment);
+        // The entry is kept by reference, so getItemPosition can check that the same object still
+        // sits at this position.
+        records.put(fragment, new PageRecord(i, this.list.get(i), this.loop));
         return fragment;
     }
 
@@ -94,6 +103,7 @@
         // Removing the entry before super tears the page down keeps getCurrentFragment from
         // returning a fragment that is being destroyed.
         map.remove(position);
+        records.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -106,14 +116,44 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The flag has to be updated before super, because super asks getItemPosition about every
+        // live page and that answer depends on whether the flag changed.
         this.loop = this.list.size() == 1;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so new fragments get the new loop value.
-        return FragmentStatePagerAdapter.POSITION_NONE;
+        // A page is kept only while it would be built the same way again: the same entry object
+        // still at its position and the same loop flag. Any other page gets POSITION_NONE, which
+        // makes the pager destroy and recreate it on notifyDataSetChanged, so the new fragment gets
+        // the new entry and loop value. Moving a page to another index is not offered, because the
+        // adapter keeps its fragments and saved state by position.
+        PageRecord record = records.get(object);
+        if (record == null) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        if (record.loop != this.loop) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        if (record.position >= this.list.size() || this.list.get(record.position) != record.entry) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * The position, entry and loop flag a live page was built with.
+     */
+    private static final class PageRecord {
+        final int position;
+        final Object entry;
+        final boolean loop;
+
+        PageRecord(int position, Object entry, boolean loop) {
+            this.position = position;
+            this.entry = entry;
+            this.loop = loop;
+        }
     }
 }
